When the system destroys the ticket booking screen and rebuilds it, for example after a configuration change or while the rider is in another app, everything the rider picked is lost. The stops silently go back to the ones the screen was launched with, and the chosen dates and total vanish. A rider may then book the wrong stop without noticing. The rebuilt screen should show the same pick-up stop, drop-off stop (or none, if it had been cleared), dates, count and total. Dates already sent in an order that has not failed must not reappear.

The rider's stop choices live in local variables of initView. startStation, endStation and their two indices are read from the launching intent, and the station dialogs then rewrite those variables from inside their listeners. Nothing outside initView can reach them, so nothing can write them to the saved instance state. When Android rebuilds the screen, initView reads the same intent again and begins from the original stops.

The dates are lost for a related reason. mSelectDateList, mCount and mTotalPrice are fields, but they are filled only inside the confirm listener of the date dialog. A new instance starts with an empty total and no labels until that dialog is confirmed again.

Losing the stops worries me more than losing the dates. Empty dates are easy to see, but a stop that has gone back to its launch value looks like a valid choice. The pay handler refuses when the drop-off index is below zero, and after a rebuild that index is back at whatever the intent carries, so a drop-off that had been cleared can count as chosen again.

Take a launch with stop A at index 0 and stop D at index 3, where the rider changes the pick-up to B at index 1. Today the listener sets the index to 1, clears the drop-off name and sets the drop-off index to -1. After a rebuild the present lines show A and D with indices 0 and 3. With the new lines the saved state holds B and 1 and no drop-off, so the screen shows B with an empty drop-off, and the existing check still asks for a stop.

For dates, take a ticket price of 2.5 and two chosen dates, d1 and d2. Today the confirm listener sets the count to 2 and shows a total made from the product 5.0, and after a rebuild all of it is gone. With the change, d1 and d2 come back from the bundle and go through the same computation, so the labels, the count text and the total match what the rider last saw.

I make the stops and their indices fields, and give each kind of choice one private function that applies it: selectStartStation, selectEndStation and selectDates. The dialogs call these functions and so does the restore step. The alternative is to copy the view updates into a restore branch, but then the dialog path and the restore path could drift apart, which is a poor trade on a screen that shows a price. Once selectDates exists, the confirm listener is a single call.

I save the station objects as well as their indices. Looking the station up again as stations[index] would be smaller, but it relies on the index reported by the dialog being a position in that exact list. That is probably true, though nothing here enforces it. The intent already carries stations as serializable extras, so putting two of them in the bundle adds no new requirement on the type.

The total is not saved, because it follows from the dates and the ticket price. The price comes from customerBus in the intent, which survives a rebuild. I keep its text form in mUnitPrice so that selectDates can run outside initView, and it goes to BigDecimal exactly as discountPrice.toString() does now. mTotalPrice is sent to the server unchanged, so it matters that the restored value is produced by the same code as the original one.

Restoring has a trap around payment. The callback that empties the selection when WaitPayActivity returns is a lambda held by a GhostFragment. If this screen is destroyed while the payment screen is on top, that lambda belongs to the old instance and will not reset the new one. Today this does no harm, because the new instance is empty anyway. If I restored the dates without care, the rider would come back to dates that are already part of an order and could easily book them twice.

For that reason mOrderPending goes up just before createCustomBusOrder is called, and comes down in the failure callback or when the payment screen returns. While it is up, onSaveInstanceState leaves the dates out, so a rebuild gives the same empty date choice as today. I raise it before the request and not on success, because a rebuild during the request cannot tell whether the server has accepted the order. If some failure never reached the failed callback, the only cost would be today's behaviour, with dates not kept. The stops are saved in either case, since the payment callback does not reset them either.

Order matters inside the restore step. Choosing a pick-up clears the drop-off, so the pick-up has to be applied first and the drop-off second, and only if one was saved. The drop-off is written to the bundle only when its index is zero or more, so a cleared drop-off simply stays cleared. Empty or missing dates are skipped, which leaves the views as a fresh launch has them.

restoreSelection runs as the last step of initView, after the intent values have been shown and the listeners set. A first launch passes no bundle, so it goes through the same steps as before and shows the same texts. The base class probably calls initView from onCreate and hands over that bundle, which is what the parameter suggests. The date dialog itself is not recreated, and when it is next opened it probably receives mSelectDateList again, so it should show the restored dates as selected, but that deserves a check on a device.

Nothing outside has to follow. The generated data binding classes hold this activity only by its type, and the public members mCount, mSelectDateList and mTotalPrice keep their names and types. The intent extras are read with the same keys and defaults, and the request that creates the order does not change. The new bundle keys are private to the screen.

Tests should recreate the activity in several situations. After new stops and two dates are chosen, both names, the two labels, the count and the total should come back, and paying should send the restored station ids. After only the pick-up is changed, the drop-off should stay empty and paying should still be refused. With the payment screen open, a rebuild should bring back the stops but no dates. After a failed order, a rebuild should keep the dates, because the rider still needs them.

@@ -5,6 +5,9 @@
  * checks those choices and builds a WaitPayParam, which createOrder sends through WaitPayModel. On
  * success WaitPayActivity opens through a GhostFragment, and the selection is reset when that
  * screen returns. LiveEventBus payment or cancel events close this screen.
+ *
+ * The chosen stops and dates are kept in the saved instance state, so a recreated screen shows them
+ * again. Dates that already went into an order are left out.
  */
 package com.landario.zuogongjiao.app.ui.bus.activity
 
@@ -68,6 +71,38 @@
      */
     var mTotalPrice = ""
 
+    /**
+     * Price of one ticket for one date, in the text form that the total is computed from.
+     */
+    private lateinit var mUnitPrice: String
+
+    /**
+     * Stops the rider travels between. They start from the launching intent and then follow the
+     * station dialogs or the saved state.
+     */
+    private lateinit var mStartStation: StationBean
+    private lateinit var mEndStation: StationBean
+    private var mStartStationIndex = 0
+
+    /**
+     * Index of the drop-off stop, or -1 while none is chosen; mEndStation must not be used then.
+     */
+    private var mEndStationIndex = -1
+
+    /**
+     * True from sending an order until it fails or the payment screen returns. The dates belong to
+     * that order meanwhile, so they are not saved for a recreated screen.
+     */
+    private var mOrderPending = false
+
+    private companion object {
+        const val STATE_START_STATION = "buyTicketStartStation"
+        const val STATE_START_STATION_INDEX = "buyTicketStartStationIndex"
+        const val STATE_END_STATION = "buyTicketEndStation"
+        const val STATE_END_STATION_INDEX = "buyTicketEndStationIndex"
+        const val STATE_SELECT_DATES = "buyTicketSelectDates"
+    }
+
     override fun layoutId(): Int  = R.layout.activity_buy_ticket
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,21 +112,21 @@
 
         // These casts are to non-null types, so a missing extra throws here instead of yielding
         // null.
-        var startStation = intent.getSerializableExtra("startStation") as StationBean
-        var endStation = intent.getSerializableExtra("endStation") as StationBean
+        mStartStation = intent.getSerializableExtra("startStation") as StationBean
+        mEndStation = intent.getSerializableExtra("endStation") as StationBean
 
         val startTimeTimeIndex = intent.getIntExtra("startTimeIndex", 0)
         val customerBus = intent.getSerializableExtra("customerBus") as CustomerBusBean
+        mUnitPrice = customerBus.discountPrice.toString()
 
         val stations = intent.getSerializableExtra("stations") as List<StationBean>
 
-        // These are vars because the station dialogs rewrite them; endStationIndex of -1 means no
-        // drop-off stop is chosen.
-        var startStationIndex = intent.getIntExtra("startStationIndex",0)
-        var endStationIndex = intent.getIntExtra("endStationIndex",0)
-
-        mDatabind.tvStartStationName.text = startStation.name
-        mDatabind.tvEndStationName.text = endStation.name
+        // Launch values only; the station dialogs and restoreSelection replace them.
+        mStartStationIndex = intent.getIntExtra("startStationIndex",0)
+        mEndStationIndex = intent.getIntExtra("endStationIndex",0)
+
+        mDatabind.tvStartStationName.text = mStartStation.name
+        mDatabind.tvEndStationName.text = mEndStation.name
         mDatabind.tvPrice.text = "￥"+StringUtils.subZeroAndDot(customerBus.discountPrice.toString())
 
         mDatabind.ivBack.setOnClickListener {
@@ -104,29 +139,7 @@
                 if (mSelectDateDialog == null) {
                     mSelectDateDialog = SelectDateDialog(this, mScheduledShiftId)
                     mSelectDateDialog!!.setOnConfirmClickListener { list ->
-                        mSelectDateList = list.toTypedArray()
-                        mCount = list.count()
-                        mDatabind.labelListView.setLabels(list)
-
-                        mDatabind.tvCount.text = "x${list.size}张"
-
-                        // BigDecimal keeps the product exact, for example a discount price of 2.5
-                        // for 3 dates gives 7.5 with no floating-point residue.
-                        val p = BigDecimal(customerBus.discountPrice.toString()).multiply(BigDecimal(list.count()))
-                        mTotalPrice = StringUtils.subZeroAndDot(p.toString())
-                        mDatabind.tvTotalPrice.text = "￥${mTotalPrice}"
-
-
-                        if (list.isNotEmpty()) {
-                            // The chosen dates appear in labelListView, so the prompt text gives
-                            // way to blank padding.
-                            mDatabind.tvSelectDate.text = "      "
-                            showHasTicketViews()
-                        } else {
-                            showNoTicketViews()
-
-                            mDatabind.tvSelectDate.text = "请选择"
-                        }
+                        selectDates(list)
                     }
                 }
 
@@ -155,7 +168,7 @@
                 return@setOnClickListener
             }
 
-            if (endStationIndex < 0) {
+            if (mEndStationIndex < 0) {
                 Toaster.show("请选择下车站点!")
                 return@setOnClickListener
             }
@@ -176,11 +189,11 @@
 
                 type = customerBus.type
 
-                startStationName = startStation.name
-                startStationId = startStation.stationId
-
-                endStationName = endStation.name
-                endStationId = endStation.stationId
+                startStationName = mStartStation.name
+                startStationId = mStartStation.stationId
+
+                endStationName = mEndStation.name
+                endStationId = mEndStation.stationId
 
                 selectDateList = mSelectDateList.toMutableList()
                 this.startTime = startTime
@@ -205,15 +218,9 @@
             mEndDialog?.dismiss()
             // Mode 0 selects a start stop and gets both current indices; any open end dialog is
             // dismissed first.
-            mStartDialog = SelectStationDialog(this, 0, stations, startStationIndex, endStationIndex)
+            mStartDialog = SelectStationDialog(this, 0, stations, mStartStationIndex, mEndStationIndex)
             mStartDialog!!.setOnStationSelectedListener { index, stationBean ->
-                startStation = stationBean
-                startStationIndex = index
-                mDatabind.tvStartStationName.text = stationBean.name
-                // Changing the start clears the end choice, forcing a new drop-off pick before
-                // paying.
-                mDatabind.tvEndStationName.clear()
-                endStationIndex = -1
+                selectStartStation(index, stationBean)
             }
 
             val xPopup = XPopup.Builder(this)
@@ -225,14 +232,9 @@
         mDatabind.tvEndStationName.setOnClickListener {
             // Mode 1 selects the end stop, with the argument order swapped relative to the start
             // dialog.
-            mEndDialog = SelectStationDialog(this, 1, stations, endStationIndex, startStationIndex)
+            mEndDialog = SelectStationDialog(this, 1, stations, mEndStationIndex, mStartStationIndex)
             mEndDialog!!.setOnStationSelectedListener { index, stationBean ->
-
-                endStationIndex = index
-                endStation = stationBean
-
-
-                mDatabind.tvEndStationName.text = stationBean.name
+                selectEndStation(index, stationBean)
             }
 
             val xPopup = XPopup.Builder(this)
@@ -241,8 +243,97 @@
             xPopup.show()
         }
 
-
-
+        // Runs last so that the rider's own choices win over the launch values shown above. A first
+        // launch has no saved state and keeps the stops from the intent.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Makes the given dates the current choice and redraws the labels, the count and the total. The
+     * date dialog and a recreated screen both come through here, so they always show the same.
+     */
+    private fun selectDates(dates: List<String>) {
+        mSelectDateList = dates.toTypedArray()
+        mCount = dates.count()
+        mDatabind.labelListView.setLabels(dates)
+
+        mDatabind.tvCount.text = "x${dates.size}张"
+
+        // BigDecimal keeps the product exact, for example a discount price of 2.5 for 3 dates gives
+        // 7.5 with no floating-point residue.
+        val p = BigDecimal(mUnitPrice).multiply(BigDecimal(dates.count()))
+        mTotalPrice = StringUtils.subZeroAndDot(p.toString())
+        mDatabind.tvTotalPrice.text = "￥${mTotalPrice}"
+
+        if (dates.isNotEmpty()) {
+            // The chosen dates appear in labelListView, so the prompt text gives way to blank
+            // padding.
+            mDatabind.tvSelectDate.text = "      "
+            showHasTicketViews()
+        } else {
+            // This also puts the date prompt back.
+            showNoTicketViews()
+        }
+    }
+
+    /**
+     * Changing the start clears the end choice, forcing a new drop-off pick before paying.
+     */
+    private fun selectStartStation(index: Int, station: StationBean) {
+        mStartStation = station
+        mStartStationIndex = index
+        mDatabind.tvStartStationName.text = station.name
+
+        mDatabind.tvEndStationName.clear()
+        mEndStationIndex = -1
+    }
+
+    private fun selectEndStation(index: Int, station: StationBean) {
+        mEndStation = station
+        mEndStationIndex = index
+        mDatabind.tvEndStationName.text = station.name
+    }
+
+    /**
+     * Stores what the rider has chosen so far. The count and total are left out because selectDates
+     * works them out again from the dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_START_STATION, mStartStation)
+        outState.putInt(STATE_START_STATION_INDEX, mStartStationIndex)
+
+        // A missing end station tells restoreSelection that no drop-off stop was chosen.
+        if (mEndStationIndex >= 0) {
+            outState.putSerializable(STATE_END_STATION, mEndStation)
+            outState.putInt(STATE_END_STATION_INDEX, mEndStationIndex)
+        }
+
+        // The callback that resets the dates after payment does not outlive this instance, so dates
+        // that are already part of an order must not come back.
+        if (!mOrderPending) {
+            outState.putStringArray(STATE_SELECT_DATES, mSelectDateList)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The start stop goes first because choosing it clears the
+     * end stop.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val startStation = state.getSerializable(STATE_START_STATION) as? StationBean ?: return
+        selectStartStation(state.getInt(STATE_START_STATION_INDEX), startStation)
+
+        val endStation = state.getSerializable(STATE_END_STATION) as? StationBean
+        if (endStation != null) {
+            selectEndStation(state.getInt(STATE_END_STATION_INDEX), endStation)
+        }
+
+        val dates = state.getStringArray(STATE_SELECT_DATES)
+        if (dates != null && dates.isNotEmpty()) {
+            selectDates(dates.toList())
+        }
     }
 
 
@@ -274,6 +365,10 @@
             this["routeManageId"] = mParams.routeManageId ?: 0
             this["platform"] = 1
         }
+
+        // Set before the request goes out, because a screen recreated while it is under way cannot
+        // tell whether the order was accepted.
+        mOrderPending = true
 
         // On success the detail and order are packed into the WaitPayActivity intent, and a
         // headless GhostFragment launches it with a fresh request code from ActivityMessenger.
@@ -288,6 +383,7 @@
                 newFragment.init(++ActivityMessenger.sRequestCode, intent) {
                     // Runs when WaitPayActivity returns, clearing every trace of the selection so
                     // the next booking starts empty.
+                    mOrderPending = false
                     mCount = 0
                     mSelectDateList = arrayOf()
                     mDatabind.labelListView.setLabels(emptyList())
@@ -300,6 +396,9 @@
                 fm.beginTransaction().add(newFragment, "GhostFragment").commitAllowingStateLoss()
             },
             failed = {
+                // No order holds the dates, so they are worth keeping again.
+                mOrderPending = false
+
                 val prePayDialog = PrePayDialogDialog(this, confirm = {
                    startActivity(putExtras(Intent(this, CustomizeBusMyOrderActivity::class.java)))
                 })
